An ad material carries its dimensions only as a piece of text. Any view that wants to reserve the right space for an image, or choose between a wide and a tall layout, has to take that text apart itself and decide what to do when it is malformed. Let callers ask the material directly for its numeric width and height, whether it is wider than tall, and what height keeps its proportions at a given width. A missing or unreadable size must give 0 or false, never an exception. The stored text and everything callers read today must stay unchanged.

The class keeps the size of the material as a plain String. The header comment calls it a dimensions string, and setDimensions takes a String and assigns it without looking at it. Nothing in the setter checks the text or offers it in another form, so the object knows its size only in the sense that it can repeat what the server sent.

That is awkward for the code that draws the material. The splash and banner views and the interstitial wrapper take image URLs from this object, and a view that shows an image usually needs its proportions before the bitmap has arrived. With only text available, each such view would need its own splitting, number parsing and fallback, and those copies would soon disagree about spaces, an upper-case separator or a zero. The knowledge belongs next to the string, so I want the material to answer these questions itself.

There are four questions worth answering: the width, the height, whether the material is wider than it is tall, and the height that matches a given width. The last one is the reason for the other three in most layouts, since a view normally knows how wide it will be and needs the other side. It is also the calculation most easily got wrong with int arithmetic, so doing it once here is worthwhile.

The main design choice is whether to store two ints beside the string or to read the string each time. Stored numbers would have to be refreshed in setDimensions as well as filled during construction, and because the class is Serializable they would either join the serialized fields or, if transient, come back as 0 after deserialization unless I add a hook. Reading on demand avoids all of that: there is one source of truth, and a new string takes effect with the next call. The cost is one short regular expression match per call, which is small for something asked a few times per layout.

The exact form the server uses is not something this class states, so I have to pick what to accept. Two whole numbers with x, X or an asterisk between them are the usual ways to write a size, and I allow spaces around each part. I take the first number as the width, which is probably right but should be checked against a real response before a view relies on it. I prefer this short list to accepting any separator, because a looser rule would read a decimal such as 1.5 as a width of 1 and a height of 5. A form outside the list counts as unknown, which is a safe answer, and extending the character class later is a small step.

Bad input must not throw, because ad data comes from outside and a missing size should not take a view down. JsonParserUtil.getString probably gives null or an empty string for an absent key, and setDimensions accepts null today, so I treat null as unknown before matching. An empty string simply fails to match. Each number is limited to nine digits, so Integer.parseInt always receives something that fits in an int, and a longer run of digits is unknown rather than a NumberFormatException.

A zero on either side is also unknown. A size such as 0*720 has no usable proportions, and dividing by its width would fail. I return both sides as 0 in that case rather than keeping the 720, so a caller that checks either number learns that the size as a whole is unusable. Zero is then the single signal for no answer, in the same way for the width, the height and the scaled height.

For the scaled height I multiply in long. The largest int times a nine-digit height stays well inside the long range, so the product is exact, and adding half the width before dividing rounds to the nearest whole number. The result can still exceed an int for an absurd ratio, so I cap it at Integer.MAX_VALUE. At the other end, a very flat banner could round down to 0, which would look like an unknown size, so a known size with a positive width gives at least 1. A target width of 0 or less gives 0.

Take the string 1280*720 and a view 1080 wide. Today the object can only hold those eight characters, and the view must do the rest. With the new methods getWidth gives 1280, getHeight gives 720, isLandscape gives true, and getHeightForWidth(1080) works out 777600 plus 640, divided by 1280, which is 608. The exact value is 607.5, so the half rounds up.

Now take a string such as "wide", or a null passed to setDimensions. Today either is stored as it is, and any trouble appears only when a view tries to parse it. With the new methods it is still stored as it is, but the width, the height and any scaled height are 0 and isLandscape is false. False alone does not mean portrait, since a square and an unknown size give it too, and the comment on that method says so. A caller that cares about the difference can look at the width first.

Existing callers should notice nothing. They read the image lists, the title, the summary and the uuid, and I touch none of those values. The setter still stores exactly the text it is given, with no trimming or rejection. I also leave the text built by toString alone, because the numbers would only repeat the dimensions already in it. The header comment does gain a few lines, since the class now does more with that string than hold it.

One consequence deserves care. The class is Serializable and declares no serialVersionUID, so the default identifier is computed partly from its public methods, and new ones alter it. The field set stays the same, as the pattern is static and never written. Objects passed around within one installed version are unaffected, but an instance saved to disk by an earlier build would no longer load. I expect these objects are short-lived and never stored that way, but that still has to be checked before release.

The tests can construct a material from an empty JSONObject and drive it through setDimensions. They should pin 1280*720 and a spaced, upper-case form such as "720 X 1280", then null, an empty string, a ten-digit number and a zero side, all giving 0 and false. For scaling they should cover the rounded 608, the floor of 1 for 1000*1 at width 100, the cap for 1*999999999 at width 1080, and a target width of 0. A last case should set a second string and confirm that the numbers follow it.

@@ -4,6 +4,9 @@
  * runtime by StringDecoder.decode or StringDecryptor.decrypt2. After construction the setters can
  * replace any field. toString joins four prefix strings from the same helpers with the uuid,
  * title, summary and dimensions, and leaves both lists out.
+ * The dimensions string is kept exactly as it was received. getWidth, getHeight, isLandscape and
+ * getHeightForWidth read it as a width and a height each time they are called, and answer 0 or
+ * false when it cannot be read that way.
  */
 package com.vivo.ad.model;
 
@@ -12,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.crypto.StringDecryptor;
 import app.crypto.StringDecoder;
@@ -19,6 +24,13 @@
 import org.json.JSONObject;
 
 public class AdMaterial implements Serializable {
+    /**
+     * Two whole numbers with an x, an X or an asterisk between them, and optional spaces around
+     * each part. Nine digits at most, so a matched number always fits an int.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,9})\\s*[xX*]\\s*([0-9]{1,9})\\s*");
+
     private List<String> imageUrls;
     private List<String> fileUrls;
     private String title;
@@ -72,6 +84,28 @@
         return fileUrls;
     }
 
+    /**
+     * The second number of the dimensions string, or 0 when the size is unknown.
+     */
+    public int getHeight() {
+        return parseSize()[1];
+    }
+
+    /**
+     * The height that keeps the material's proportions when it is drawn targetWidth wide, rounded
+     * to the nearest whole number. A known size and a positive width give at least 1, so 0 always
+     * means that there is no answer.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        int[] size = parseSize();
+        if (size[0] == 0 || targetWidth <= 0) {
+            return 0;
+        }
+        // The product can exceed an int, and so can the result for an extreme ratio.
+        long scaled = ((long) targetWidth * size[1] + size[0] / 2) / size[0];
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public List<String> getImageUrls() {
         return imageUrls;
     }
@@ -88,6 +122,26 @@
         return uuid;
     }
 
+    /**
+     * The first number of the dimensions string, or 0 when the size is unknown.
+     */
+    public int getWidth() {
+        return parseSize()[0];
+    }
+
+    /**
+     * True only when the width is known to be greater than the height. A square and an unknown
+     * size both give false; getWidth tells them apart.
+     */
+    public boolean isLandscape() {
+        int[] size = parseSize();
+        return size[0] > size[1];
+    }
+
+    /**
+     * Stores the text as given, without checking it. The numeric size follows the new text from
+     * the next call on.
+     */
     public void setDimensions(String dimensions) {
         this.dimensions = dimensions;
     }
@@ -110,6 +164,26 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Reads the dimensions string as width and height, in that order. Both are 0 when the string
+     * is null, has another form, or holds a zero on either side.
+     */
+    private int[] parseSize() {
+        if (dimensions == null) {
+            return new int[] {0, 0};
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(dimensions);
+        if (!matcher.matches()) {
+            return new int[] {0, 0};
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width == 0 || height == 0) {
+            return new int[] {0, 0};
+        }
+        return new int[] {width, height};
     }
 
     @Override
